The loading dots give a screen no say in how they pulse. The swing is fixed, and the tempo depends on how often the view is drawn, so the same dots beat about twice as fast on a 120 Hz display as on a 60 Hz one. Let a screen choose how long one pulse takes, in milliseconds, and how deep it goes, at any time, including while loading. Reject values that make no sense. Screens that set nothing should keep today's depth and get a steady one-second pulse on every display.

In onDraw, while animating is true, the three scales are computed from phase and then phase grows by a constant 0.1. Nothing in that step knows about time. A full turn is 2π, so one pulse takes about 63 draws, however long those draws last. The depth is equally fixed: the factor 0.2f is written into each of the three scale expressions, so every dot moves between 0.8 and 1.2 of its normal size and no screen can ask for anything gentler or stronger.

The first consequence is that the tempo belongs to the display and not to the design. At 60 draws per second, 63 draws take a little over a second. At 120 draws per second they take a little over half a second, so the same indicator looks twice as hurried. Any extra redraw of the view also moves the phase forward, because each draw counts as a step regardless of why it happens.

This matters for the option itself. If I merely exposed the 0.1 step as a setting, a screen would be choosing radians per draw, which means something different on each device. A duration in milliseconds is the unit a caller can reason about, and it only makes sense if the phase follows elapsed time. So making the pulse time-based is part of the feature and not a separate cleanup.

The class comment says that startLoading attaches an endlessly repeating one-second animation whose only job is to call invalidate on each frame. One tempting route is to read the fraction that animation supplies and multiply it by 2π, changing the animation's duration to change the tempo. I prefer not to. Changing the duration of a running animation reinterprets the time already elapsed, so the dots would jump at the moment a screen adjusts the setting. The animation can stay a plain frame source.

Instead I remember the time of the previous animated draw in lastFrameTime and advance phase by 2π multiplied by the elapsed milliseconds and divided by pulseDuration. Because phase accumulates, a new duration affects only the time that follows it, and the dots carry on from where they are. I take the time from AnimationUtils.currentAnimationTimeMillis, which comes from the same platform package as the animation classes already in use and is the clock meant for frame work. I also keep phase within one turn, so it does not grow during a long load.

Take the default settings and a frame gap of 16 ms. Under the present lines phase moves by 0.1. With a one-second pulse it moves by 2π · 16 / 1000, which is also about 0.1, so a 60 Hz screen looks practically the same. With a gap of 8 ms, the present lines still add 0.1, while the new calculation adds about 0.05, and the pulse keeps its one-second length. If a screen asks for 500 ms, the 16 ms gap gives about 0.2, which is twice the tempo, as expected.

The depth is simpler. At phase 0 the present expressions give 1.2 for the left dot, 1.0 for the center and 0.8 for the right. With the default amplitude of 0.2 those values are unchanged. With an amplitude of 0.4 the same phase gives 1.4, 1.0 and 0.6. A quarter of a pulse later, at phase π/2 and the default depth, the left dot is at 1.0, the center at 0.8 and the right at 1.0, so the wave still travels through the dots as it does now.

The first draw after a start needs care, since there is no previous frame to measure from. I use a marker value for lastFrameTime, and a draw that finds it only records the time and leaves phase where it is. That preserves the present behaviour of showing phase 0 on the first frame. stopLoading has to restore the marker along with the phase and scales. Otherwise a later start would count the whole idle period as elapsed time and begin at an arbitrary point in the pulse.

Both settings need limits. A duration of zero would divide by zero and leave the phase undefined, and a negative one would run the wave backwards, so anything not above zero is refused with an IllegalArgumentException. An amplitude above 1 would push a scale below zero, which is no radius at all, so the accepted range is 0 to 1 inclusive. Zero is legitimate: it gives still dots. I phrase the amplitude check so that NaN fails it too. A deep pulse may touch the edge of the content area in a tight layout, because the drawing is clipped there, and I mention this where the setting is documented.

The settings are preferences of the screen and not state of one loading run, so stopLoading leaves them alone and the next start uses them again. Neither setter has to request a redraw. During loading, the next frame picks the value up, and when idle after a stop all scales are 1, so there is nothing different to show. Many screens already call startLoading with no arguments, and that call stays as it is, with the defaults applying to them.

I keep the settings in code and do not add layout attributes. An attribute would need a declaration in a resource file as well, and callers already hold the view in order to start it. The class comment has to change too, because it says that the pulse speed follows the draw rate, and the comment above the scales gives a range and a count of draws that only hold for the fixed numbers.

A test should pin down the time behaviour with a controlled clock: after the first draw, 250 ms at the default duration should bring the scales to 1.0, 0.8 and 1.0, whether that time is covered in two draws or thirty. It should also change the duration halfway and confirm that the phase does not jump, check that a restart after a long stop begins at 1.2, 1.0 and 0.8, and check that a duration of 0 and amplitudes of -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Shows three filled dots, red, yellow and blue, side by side at the center of the padded content
  * area, and pulses their radii while loading. startLoading attaches an endlessly repeating
  * one-second animation whose only job is to call invalidate on each frame. Each onDraw then
- * advances a phase and derives the three scales from it, so the pulse speed follows the draw rate
- * rather than the animation clock. stopLoading clears the animation and resets the phase and
+ * advances a phase by the time passed since the previous draw and derives the three scales from
+ * it, so a pulse takes equally long at any refresh rate. setPulseDuration and setPulseAmplitude
+ * tune its length and depth. stopLoading clears the animation and resets the phase and
  * scales, and it also runs whenever the view stops being visible.
  */
 package com.sina.lottery.base.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -30,6 +32,11 @@
 public class DotLoadingView extends View {
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    private static final float DEFAULT_PULSE_AMPLITUDE = 0.2f;
+    // Marks that no animated frame has been drawn since loading last stopped.
+    private static final long NO_FRAME_TIME = -1;
+
     private int dotDiameterDp = 9;
     private int dotDiameter;
     private float dotRadius;
@@ -44,6 +51,12 @@
     private int contentWidth;
     private int contentHeight;
 
+    // Length of one full pulse in milliseconds.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    // How far each scale swings to either side of 1.
+    private float pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
+
+    private long lastFrameTime = NO_FRAME_TIME;
     private double phase = 0;
     private float leftScale = 1f;
     private float centerScale = 1f;
@@ -120,12 +133,49 @@
     public void stopLoading() {
         clearAnimation();
         animating = false;
+        lastFrameTime = NO_FRAME_TIME;
         phase = 0;
         leftScale = 1f;
         centerScale = 1f;
         rightScale = 1f;
     }
 
+    /**
+     * Sets how long one full pulse takes. It may be called while loading: the dots carry on from
+     * their current size at the new tempo. The value is kept across stopLoading.
+     *
+     * @param durationMillis length of one pulse in milliseconds, greater than 0
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be greater than 0: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how deep the pulse goes. The dots scale between 1 - amplitude and 1 + amplitude, so 0
+     * keeps them still. A deep pulse needs enough room, as drawing is clipped to the content area.
+     * The value is kept across stopLoading.
+     *
+     * @param amplitude swing of the scale, from 0 to 1
+     */
+    public void setPulseAmplitude(float amplitude) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(amplitude >= 0f && amplitude <= 1f)) {
+            throw new IllegalArgumentException("Pulse amplitude must be from 0 to 1: " + amplitude);
+        }
+        pulseAmplitude = amplitude;
+    }
+
+    public float getPulseAmplitude() {
+        return pulseAmplitude;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,14 +188,22 @@
         int count = canvas.save();
 
         // The three scales follow the same sine, each shifted by a quarter turn, and range from
-        // 0.8 to 1.2. At phase 0, left is 1 + sin(π/2)·0.2 = 1.2, center is 1 + sin(π)·0.2 = 1.0
-        // and right is 1 + sin(3π/2)·0.2 = 0.8. At 0.1 per draw, one full pulse takes about 63
-        // draws. When not animating, the last scales are reused; after stopLoading they are all 1.
+        // 1 - pulseAmplitude to 1 + pulseAmplitude. At phase 0 and the default amplitude, left is
+        // 1 + sin(π/2)·0.2 = 1.2, center is 1 + sin(π)·0.2 = 1.0 and right is
+        // 1 + sin(3π/2)·0.2 = 0.8. The phase makes one full turn per pulseDuration; the first
+        // frame only records the time. When not animating, the last scales are reused; after
+        // stopLoading they are all 1.
         if (animating) {
-            leftScale = 1 + (float) Math.sin(phase + Math.PI / 2) * 0.2f;
-            centerScale = 1 + (float) Math.sin(phase + 2 * Math.PI / 2) * 0.2f;
-            rightScale = 1 + (float) Math.sin(phase + 3 * Math.PI / 2) * 0.2f;
-            phase += 0.1;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != NO_FRAME_TIME) {
+                phase += 2 * Math.PI * (now - lastFrameTime) / pulseDuration;
+                phase %= 2 * Math.PI;
+            }
+            lastFrameTime = now;
+
+            leftScale = 1 + (float) Math.sin(phase + Math.PI / 2) * pulseAmplitude;
+            centerScale = 1 + (float) Math.sin(phase + 2 * Math.PI / 2) * pulseAmplitude;
+            rightScale = 1 + (float) Math.sin(phase + 3 * Math.PI / 2) * pulseAmplitude;
         }
 
         // Shifts the drawing by the padding and clips to the content area.
